The maid armor set repeats the same armor item body four times. Each piece has its own copy of the item group setup and of the worn-texture rule. The registry names are also written twice: once in the object holders at the top and again where each piece is registered. Changing the texture path or renaming a piece means editing up to eight scattered spots, and a missed one fails silently. The holder simply stays null, or one piece renders a different texture. The set should be defined once, so that all four pieces share one behaviour and each name lives in a single place. Registry names, textures and stats must not change.

Today `initElements` builds one anonymous `IArmorMaterial` and then adds four suppliers to `elements.items`. Each supplier creates its own anonymous subclass of `ArmorItem`. Those four subclasses differ only in the `EquipmentSlotType` passed to the constructor and in the string given to `setRegistryName`. Everything else is duplicated verbatim: the `new Item.Properties().func_200916_a(ZoniItemGroup.tab)` call, and the whole `getArmorTexture` override with its `"zoni_mod:textures/models/armor/" + "maid__layer_"` prefix and the LEGS check. The explanatory comment about which layer is chosen sits only on the helmet's copy, so a reader of the other three has to know to look there.

The second weakness is the names. The class doc already warns that each `@ObjectHolder` must equal "zoni_mod:" plus the piece's registry name. Nothing enforces that. "maid_helmet" appears once in the annotation and once in `setRegistryName`, and the same goes for the other three pieces. A typo on either side does not fail to compile. Forge just leaves the public static field null, and any code reading `MaidItem.helmet` later gets a null item.

I want one place per fact. Each registry name becomes a private compile-time constant. The holders are built from `"zoni_mod:" + HELMET_NAME` and so on, and registration uses the same constant. Annotation values may be constant expressions, and string concatenation of a literal with a `static final String` initialised from a literal is one. The annotations therefore keep compiling, and they resolve to exactly the same strings as before. For example, the helmet holder stays "zoni_mod:maid_helmet" and the boots holder stays "zoni_mod:maid_boots". I declare the constants above the holders so nobody has to think about forward references.

For the item body, I introduce a private static nested class extending `ArmorItem`. Its constructor takes the material and the slot and supplies the item properties with the same `func_200916_a(ZoniItemGroup.tab)` call. It overrides `getArmorTexture` once. The texture prefix moves into a private constant holding "zoni_mod:textures/models/armor/maid__layer_". The override appends "2" for `EquipmentSlotType.LEGS` and "1" otherwise, then ".png". Results are unchanged. Rendering leggings gives "zoni_mod:textures/models/armor/maid__layer_2.png" both before and after. Rendering the helmet, chest or boots slot gives the layer_1 file, as now. The layer comment moves onto the single override, where it applies to every piece.

A small instance helper adds one supplier per piece from the material, the slot and the registry name. The four registrations then shrink to four one-line calls, which show at a glance that the set is head, chest, legs and feet. I considered a loop over a parallel array of slots and names. Four explicit calls are just as short and read more plainly. A loop would also bury the slot-to-name pairing in index positions, which is exactly the kind of hidden coupling this work removes.

The material stays a local built once in `initElements` and passed into each call. The existing comment that all four suppliers capture this one instance remains true, because the helper's lambda captures the parameter, and that is the same object for every call. The comment that items are built only when the suppliers run also remains true. The helper still only adds a lambda, and the `MaidArmorItem` constructor runs when Forge invokes that supplier during item registration. The comments on slot indexes and on the client-only `func_200897_d` sit inside the material and are untouched.

The nested class is static and private. It needs nothing from the mod element instance, and no other file should depend on it. Making it a real named type rather than an anonymous one also gives each item a readable class name in debugging output. That is incidental, not the goal.

Registry names must not move by a single character, because saved worlds and recipes refer to items by them. The constants hold "maid_helmet", "maid_chestplate", "maid_leggings" and "maid_boots", copied exactly. The public fields `helmet`, `body`, `legs` and `boots` keep their names, types and `null` initialisers, so any other element reading them still compiles. Stats are untouched: durability multiplier, reduction values, enchantability, equip sound lookup, repair ingredient, toughness and knockback resistance all stay where they are in the material.

One subtlety concerns `setRegistryName`. Called on an `ArmorItem` subclass, it returns `Item`, so the lambda's result type matches what the current suppliers return. That should satisfy whatever supplier type `elements.items` holds, probably a list of item suppliers, since the existing lambdas already rely on that. Moving the properties construction into the constructor keeps one `Item.Properties` per item, as today, so no properties object is shared between pieces.

The class doc needs rewording. It currently says each holder "must match" its registry name, as a rule for maintainers to follow. After this work the match follows from the shared constants, so the doc should say that instead and point at where to change a name.

A test, or a quick in-game check, should confirm four things. All four holders become non-null after registration. Each item's registry name is "zoni_mod:" plus the expected suffix. `getArmorTexture` returns the layer_2 path only for the LEGS slot and the layer_1 path for HEAD, CHEST and FEET. Each item reports the right equipment slot. The last point guards against mixing up slot and name in the four calls, which is now the only place such a mistake could happen.

@@ -17,18 +17,24 @@
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
- * This registers four armor pieces that share one material, and each holder below must match
- * "zoni_mod:" plus its piece's registry name.
+ * This registers four armor pieces that share one material and one item class. Each holder below
+ * is built from the same constant that names its piece at registration, so renaming a piece only
+ * means changing its constant.
  */
 @ZoniModModElements.ModElement.Tag
 public class MaidItem extends ZoniModModElements.ModElement {
-	@ObjectHolder("zoni_mod:maid_helmet")
+	private static final String HELMET_NAME = "maid_helmet";
+	private static final String CHESTPLATE_NAME = "maid_chestplate";
+	private static final String LEGGINGS_NAME = "maid_leggings";
+	private static final String BOOTS_NAME = "maid_boots";
+	private static final String TEXTURE_PREFIX = "zoni_mod:textures/models/armor/" + "maid__layer_";
+	@ObjectHolder("zoni_mod:" + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("zoni_mod:maid_chestplate")
+	@ObjectHolder("zoni_mod:" + CHESTPLATE_NAME)
 	public static final Item body = null;
-	@ObjectHolder("zoni_mod:maid_leggings")
+	@ObjectHolder("zoni_mod:" + LEGGINGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("zoni_mod:maid_boots")
+	@ObjectHolder("zoni_mod:" + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public MaidItem(ZoniModModElements instance) {
@@ -79,36 +85,31 @@
 			}
 		};
 		// The items are built only when these suppliers run, not during initElements.
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ZoniItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// Only the LEGS slot selects layer 2; leggings resolve to
-						// "zoni_mod:textures/models/armor/maid__layer_2.png" and every other slot
-						// to layer 1.
-						return "zoni_mod:textures/models/armor/" + "maid__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("maid_helmet"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ZoniItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "zoni_mod:textures/models/armor/" + "maid__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("maid_chestplate"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ZoniItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "zoni_mod:textures/models/armor/" + "maid__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("maid_leggings"));
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ZoniItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "zoni_mod:textures/models/armor/" + "maid__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("maid_boots"));
+		addPiece(armormaterial, EquipmentSlotType.HEAD, HELMET_NAME);
+		addPiece(armormaterial, EquipmentSlotType.CHEST, CHESTPLATE_NAME);
+		addPiece(armormaterial, EquipmentSlotType.LEGS, LEGGINGS_NAME);
+		addPiece(armormaterial, EquipmentSlotType.FEET, BOOTS_NAME);
+	}
+
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new MaidArmorItem(material, slot).setRegistryName(registryName));
+	}
+
+	/**
+	 * One armor item class for every maid piece; pieces differ only in their slot and registry
+	 * name.
+	 */
+	private static class MaidArmorItem extends ArmorItem {
+		MaidArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ZoniItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only the LEGS slot selects layer 2; leggings resolve to
+			// "zoni_mod:textures/models/armor/maid__layer_2.png" and every other slot
+			// to layer 1.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
